The rating prompt in the shared ad-gated activity has no memory of having been shown. Once every rule is satisfied, the counts only grow and the first-event times never move, so every later qualifying event shows the dialog again until the user actually rates. A user who dismisses it keeps getting it.

After each showing, the prompt should stay quiet for a few days and should stop for good after a small number of showings. Events should still be counted during the quiet period. The existing rules, the keys they use and the "already rated" behaviour must stay as they are.

showRateDialogIfNeeded first reads pref_key_rated from rate_pref and gives up at once if it is true. Otherwise it finds the rule whose key matches the argument. It stores that rule's first-event time if none is stored yet and bumps its count. If the rule has checkAll, it walks every rule in the RateRuleSet and requires each one to have reached requiredCount and to be at least intervalMinutes past its first event. If all pass, it shows RateUsDialog and returns true.

Nothing in that method writes anything when the dialog is shown. The counts are monotonic and the first-event times are written once, so a passing rule keeps passing forever. The only way out is pref_key_rated. That flag is probably set by the dialog itself when the user really rates, but "not now" or a back press leaves the state exactly as it was.

Take a single checkAll rule with requiredCount 3 and intervalMinutes 60. On the third event, an hour or more after the first, the dialog shows. The user dismisses it. On the fourth event one minute later, the count is 4 and the first event is still more than an hour ago, so it shows again. It does the same on the fifth and every event after. That is the awkwardness to remove.

The fix is to remember when the dialog was last shown and how often. I will use two new entries in rate_pref: the time of the last showing and the number of showings. These are new keys alongside the existing ones. pref_key_rated and the per-rule count and time keys keep their names and meaning, so saved data from current installs reads the same.

While less than a cooldown has passed since the last showing, a checkAll event is still counted but the rule check is skipped, so show stays false. Once the number of showings reaches a cap, the method behaves exactly as if pref_key_rated were true: nothing is counted and nothing shows. I pick three days for the cooldown and three showings for the cap. Both are constants at the top of the class, so they are easy to tune.

I considered another approach the code suggests: reset each rule's count and time after a showing so the whole cycle has to be earned again. That would silently change what requiredCount and intervalMinutes mean after the first prompt. It also rewrites stored per-rule state that other code may rely on. It would also give no hard upper bound on how often a non-rating user is asked. A separate cooldown and cap leave the rule semantics untouched.

The method also reads rate_pref through getApplicationContext in three separate places: once for the rated flag, once for the editor, and once per rule inside the loop as targetSp. I will fetch it once at the top into sp. The inner declaration of sp has to go, because Java does not allow it to shadow the outer one. The per-rule pass/fail logic moves into a small static isRuleSatisfied(sp, rule, now). This keeps the loop short and lets the cooldown check sit beside it. The behaviour of that check is unchanged: count must be at least requiredCount, and now minus the stored time, defaulting to now, must be at least intervalMinutes times 60000.

A single timestamp, now, is taken at the top of the method and used everywhere. Today the first-event time is taken from one Date and each rule's comparison from another Date inside the loop. With one value, the first-event write, the rule checks, the cooldown check and the recorded showing time all agree. The only effect is that every rule is judged against the same instant rather than instants a few microseconds apart.

The cooldown check returns false when no showing has ever been recorded. Existing users who have never seen the dialog therefore behave exactly as today up to their first showing. When a showing is recorded, its time and the incremented count are written in one apply.

The cooldown check sits in the same condition as rule.checkAll. For a rule without checkAll nothing changes: it is still only counted. The comment above that condition and the comment at the top of the file both describe when the dialog shows, so both have to mention the cooldown and the cap. The comment about apply already being visible to the following read stays true. The count written just before is still read back through the same SharedPreferences instance, so I keep it next to the loop. The note about a missing time defaulting to now moves into the helper's doc.

Redoing the earlier example with the new lines: on the third event after the hour, the cooldown check finds no last-shown time. All rules pass, the dialog shows, and the last-shown time and a count of 1 are stored. On the fourth event a minute later, the rule's count becomes 4, but the last showing was one minute ago, well under three days. show stays false and the method returns false. Three days and one event later, the rules still pass and the cooldown has elapsed, so it shows again with a count of 2. After the third showing, the count is 3, which is not below the cap. From then on the method returns false immediately and stops counting.

Some edge cases. If the device clock moves backwards after a showing, now minus last-shown is negative and the prompt stays in cooldown until the clock passes the stored time plus the cooldown. That errs on the side of not nagging, which is acceptable. The new key names carry a rate-specific prefix, so they are unlikely to collide with the keys RateRuleSet.Rule derives for its counts and times, though I should confirm what getCountKey and getTimeKey produce. The return value keeps its meaning: true exactly when this call showed the dialog. The one subclass of this activity only inherits the method, so nothing there needs adjusting.

requestUnlock and its pay checks are not part of this change and stay exactly as they are.

A test should pin down several things. A first qualifying checkAll event shows the dialog and records a showing. A second qualifying event inside the cooldown returns false but still increments that rule's count. An event after the cooldown shows again. Once the showing count reaches the cap, further calls return false and leave the counts untouched. With pref_key_rated set, nothing is counted regardless of the new keys. A rule without checkAll never shows and is counted as before.

@@ -2,7 +2,9 @@
  * Base activity that gates features behind payment or a reward ad and decides when to ask for an
  * app rating. requestUnlock either runs the callback at once or shows one of three dialogs, each
  * given an adapter that calls onApply only on success. showRateDialogIfNeeded counts events per
- * rule key in rate_pref and shows the rating dialog once every rule is satisfied.
+ * rule key in rate_pref and shows the rating dialog once every rule is satisfied, at most
+ * RATE_DIALOG_MAX_SHOWS times and never again within RATE_DIALOG_COOLDOWN_MINUTES of the last
+ * showing.
  */
 package app.ads.ui;
 
@@ -20,6 +22,17 @@
  * 需要广告和付费限制的Activity。
  */
 public abstract class AdGatedActivity extends BaseActivity {
+
+    private static final String RATE_PREF = "rate_pref";
+    private static final String PREF_KEY_RATED = "pref_key_rated";
+    /** Time of the last showing of the rating dialog, in milliseconds. */
+    private static final String PREF_KEY_LAST_SHOWN = "pref_key_rate_last_shown";
+    /** How many times the rating dialog has been shown. */
+    private static final String PREF_KEY_SHOWN_COUNT = "pref_key_rate_shown_count";
+    /** Minutes to wait after the rating dialog was shown before it may show again. */
+    private static final long RATE_DIALOG_COOLDOWN_MINUTES = 3 * 24 * 60;
+    /** After this many showings the rating dialog is never shown again. */
+    private static final int RATE_DIALOG_MAX_SHOWS = 3;
 
     /**
      * Nothing is gated when the user is paid, ads are switched off, or pay_manager_pref marks this
@@ -61,8 +74,12 @@
      * 检查是否弹出评分界面
      */
     public boolean showRateDialogIfNeeded(String key) {
-        // Once pref_key_rated is true, nothing is counted and the dialog never shows.
-        boolean rated = getApplicationContext().getSharedPreferences("rate_pref", MODE_PRIVATE).getBoolean("pref_key_rated", false);
+        // Once pref_key_rated is true, or the dialog has already been shown RATE_DIALOG_MAX_SHOWS
+        // times, nothing is counted and the dialog never shows.
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(RATE_PREF, MODE_PRIVATE);
+        boolean rated = sp.getBoolean(PREF_KEY_RATED, false)
+                || sp.getInt(PREF_KEY_SHOWN_COUNT, 0) >= RATE_DIALOG_MAX_SHOWS;
+        long now = new Date().getTime();
         boolean show = false;
         if (!rated) {
             RateRuleSet ruleSet = new RateRuleSet(this);
@@ -76,13 +93,12 @@
             }
 
             if (rule != null) {
-                SharedPreferences sp = getApplicationContext().getSharedPreferences("rate_pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
 
                 // The time is written only once per rule, so the interval counts from the first
                 // recorded event.
                 if (!sp.contains(rule.getTimeKey())) {
-                    editor.putLong(rule.getTimeKey(), new Date().getTime());
+                    editor.putLong(rule.getTimeKey(), now);
                 }
 
                 int clickedCount = sp.getInt(rule.getCountKey(), 0);
@@ -91,27 +107,15 @@
 
                 // A rule without checkAll is only counted. With checkAll, every rule must pass;
                 // for example requiredCount 3 and intervalMinutes 60 pass after three events and
-                // an hour since the first.
-                if (rule.checkAll) { // 和其他地方一块触发
+                // an hour since the first. While the previous showing is still cooling down the
+                // event is counted but no rule is checked.
+                if (rule.checkAll && !isRateDialogCoolingDown(sp, now)) { // 和其他地方一块触发
                     show = true;
                     for (int i = 0; i < ruleSet.rules.size(); ++i) {
-                        boolean ok = false;
                         rule = ruleSet.rules.get(i);
-                        final SharedPreferences targetSp = getApplicationContext().getSharedPreferences("rate_pref", MODE_PRIVATE);
                         // apply updates the in-memory store at once, so this read already sees the
                         // increment made above.
-                        int count = targetSp.getInt(rule.getCountKey(), 0);
-                        if (count >= rule.requiredCount) {
-                            long now = new Date().getTime();
-                            // A missing time defaults to now, so such a rule passes only with a
-                            // zero interval.
-                            long time = targetSp.getLong(rule.getTimeKey(), now);
-                            if (now - time >= rule.intervalMinutes * 60000L) {  // 间隔分钟数已过
-                                ok = true;
-                            }
-                        }
-
-                        if (!ok) {
+                        if (!isRuleSatisfied(sp, rule, now)) {
                             show = false;
                             break;
                         }
@@ -121,6 +125,7 @@
         }
 
         if (show) {
+            markRateDialogShown(sp, now);
             RateUsDialog dialog = new RateUsDialog();
             dialog.show(getSupportFragmentManager(), "rateUsDialog");
             return true;
@@ -128,4 +133,41 @@
 
         return false;
     }
+
+    /**
+     * A rule passes when it has been counted at least requiredCount times and intervalMinutes
+     * have passed since its first recorded event. A missing time defaults to now, so such a rule
+     * passes only with a zero interval.
+     */
+    private static boolean isRuleSatisfied(SharedPreferences sp, RateRuleSet.Rule rule, long now) {
+        int count = sp.getInt(rule.getCountKey(), 0);
+        if (count < rule.requiredCount) {
+            return false;
+        }
+        long time = sp.getLong(rule.getTimeKey(), now);
+        return now - time >= rule.intervalMinutes * 60000L;  // 间隔分钟数已过
+    }
+
+    /**
+     * True while less than RATE_DIALOG_COOLDOWN_MINUTES have passed since the rating dialog was
+     * last shown. Before the first showing there is no cooldown.
+     */
+    private static boolean isRateDialogCoolingDown(SharedPreferences sp, long now) {
+        if (!sp.contains(PREF_KEY_LAST_SHOWN)) {
+            return false;
+        }
+        long lastShown = sp.getLong(PREF_KEY_LAST_SHOWN, now);
+        return now - lastShown < RATE_DIALOG_COOLDOWN_MINUTES * 60000L;
+    }
+
+    /**
+     * Records a showing of the rating dialog, which starts a new cooldown and counts towards
+     * RATE_DIALOG_MAX_SHOWS.
+     */
+    private static void markRateDialogShown(SharedPreferences sp, long now) {
+        sp.edit()
+                .putLong(PREF_KEY_LAST_SHOWN, now)
+                .putInt(PREF_KEY_SHOWN_COUNT, sp.getInt(PREF_KEY_SHOWN_COUNT, 0) + 1)
+                .apply();
+    }
 }
